Enabling a card starts polling at a fixed period of 5000 milliseconds, and nobody who builds the service can change it. That rate is needlessly frequent for some setups and too slow for others. Let whoever constructs the service choose the polling period, and reject zero or negative values with an IllegalArgumentException at construction. Existing construction must keep compiling and polling every 5000 milliseconds.

The period is written as a literal twice in the enable path: once as the Integer 5000 passed to the scheduler's debug message, and once as the 5000L passed to Timer.schedule. The constructor takes only a session, settings, a poller and a config store, so the person wiring the service has no say in how often the PeriodicTask runs. The two literals also have to be kept equal by hand, or the message would report a rate that is not the one in use.

I want the period to belong to the service rather than to a single enable request. The timer sits on the scheduler, and the observer is registered only alongside a newly created one, so a request that finds a running timer leaves it alone. A period passed per request would therefore be silently ignored for every request but the one that starts the timer. A value fixed at construction avoids that surprise, and it fits how the other collaborators are already handed in. I keep the four-argument constructor and have it delegate with 5000, so whatever builds the service today behaves as before. ResourceUploader calls requestCardEnable with a service, a processor and a name, and that signature does not move either.

Bad values need care. Timer.schedule throws IllegalArgumentException for a period of zero or less, but the present expression assigns scheduler.timer before schedule is called. If a zero simply flowed through, the scheduler would hold a Timer with no task, the observer would not be added, and a later request would take that idle timer for a running one. So I check the period in the constructor, where the mistake is made, and name the rejected value in the message. Null collaborators stay unchecked, as the constructor's comment already says.

With four arguments, the present lines schedule the task with a delay of 0 and a period of 5000, and the new lines do the same. The logged argument becomes a Long instead of an Integer, but it still prints as 5000. With 30000 as a fifth argument, which cannot be expressed today, the first run still comes with no delay, the following ones are 30000 milliseconds apart, and the message receives 30000 too. With 0 or -1 the constructor throws and no service exists. The smallest accepted value is 1. I set no upper limit, since a very long period is a legitimate choice.

One limit remains: if two services share a scheduler, the one that starts the timer decides the period, so I state that beside the field. Tests should pin down that the four-argument form still gives 5000, that a custom value reaches both the schedule call and the message, and that 0 and a negative number are refused while 1 is accepted. A second enable request with the timer running should also leave the existing timer in place.

@@ -31,6 +31,12 @@
     * enabled.
     */
    public final ActionResolver3 config;
+   private static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000L;
+   /**
+    * Period of the polling timer in milliseconds, always positive. It is read only when the timer
+    * is created, so with a shared poller the service that starts the timer decides the period.
+    */
+   private final long pollIntervalMillis;
 
    /**
     * Passes the service, processor and card id in that order; the handler reads them back as
@@ -129,8 +135,9 @@
                      Logger schedulerLog = scheduler.logger;
                      int timerSeed = RandomSource.nextInt();
                      schedulerLog.debug(AssetUnpacker.decodeString("",
-                           (short) (~19089 & timerSeed | ~timerSeed & 0x4a91)), Integer.valueOf(5000));
-                     (scheduler.timer = new Timer()).schedule(new PeriodicTask(scheduler, null), 0L, 5000L);
+                           (short) (~19089 & timerSeed | ~timerSeed & 0x4a91)), Long.valueOf(service.pollIntervalMillis));
+                     (scheduler.timer = new Timer()).schedule(new PeriodicTask(scheduler, null), 0L,
+                           service.pollIntervalMillis);
                      // The observer is added only alongside a newly created timer, so a request
                      // that finds a running timer does not register it again.
                      scheduler.observable.addObserver(scheduler.observer);
@@ -431,9 +438,26 @@
 
    /**
     * Stores the collaborators as given; no null check is made, so a null fails only when first
-    * used.
+    * used. Polling runs at the default period of 5000 milliseconds.
     */
    public CardEnablerService(SessionController session, PrefsStore5 settings, RefreshScheduler poller, ActionResolver3 configStore) {
+      this(session, settings, poller, configStore, DEFAULT_POLL_INTERVAL_MILLIS);
+   }
+
+   /**
+    * Same as the four-argument constructor, but polls every pollIntervalMillis milliseconds once a
+    * card has been enabled.
+    *
+    * @throws IllegalArgumentException if pollIntervalMillis is zero or negative
+    */
+   public CardEnablerService(SessionController session, PrefsStore5 settings, RefreshScheduler poller, ActionResolver3 configStore,
+         long pollIntervalMillis) {
+      // Timer.schedule would reject such a period too, but only after the poller's timer field is
+      // set, which would leave an idle timer that looks like a running one.
+      if (pollIntervalMillis <= 0L) {
+         throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+      }
+      this.pollIntervalMillis = pollIntervalMillis;
       this.session = session;
       this.settings = settings;
       this.poller = poller;
